When a contact change cannot be sent because the request fails, the only choices are to retry at once or to cancel, and cancelling closes the screen and throws the change away. Cancelling should keep the user on the screen with the change intact. The 保存 item in the action bar, which does nothing when pressed today, should appear while a change is unsent, send it when pressed, and go away once the server has answered. Pressing back with something unsent should ask before leaving. A failure that arrives after the user has left should show nothing.

The saver treats its outcomes very differently. An answer from the server either promotes the snapshot to userObject or redraws the screen from userObject. An exception, which is what a dropped connection produces, goes to the catch block and from there to showRetryDialog. That dialog offers a retry or a cancel, and both the cancel button and the back key call finish on the activity. A user with a bad connection can therefore keep pressing retry or lose the change, with nothing in between.

The menu already contains most of a better answer. Its first item is labelled 保存 and its visibility follows the showSaveButton flag, but the click listener on its action view has an empty body. The field comment says the flag is read whenever the menu is rebuilt, and showSaveButton and hideSaveButton are there to set it. What is missing is a reason to show the item and something for it to do. An unsent change supplies the first, and saveUserInfoData supplies the second.

Take one example. The user sets the birthday to 1990-05-01 with no network. At present the request throws, the retry dialog opens, and pressing cancel finishes the activity, so the new date is gone. With the new behaviour the same failure also makes 保存 visible, and cancel only closes the dialog. The date remains in the working copy, and pressing 保存 later sends a fresh snapshot of that copy. If the server accepts it, userObject becomes that snapshot and the item disappears.

I considered retrying quietly in the background instead. That needs a schedule, a limit and some way to tell the user what is going on, and it would be sending data at moments the user did not choose. The visible item is simpler, it uses a control the screen already has, and it leaves the decision with the person editing. The immediate retry in the dialog stays, because it is the quickest route when the failure was only a hiccup.

The part that needs care is deciding when the item may disappear. Each save runs on an executor, and I do not want to assume that answers come back in the order the saves were started. Simply hiding the item on any success would be wrong: an older save could succeed after a newer one has failed, and the screen would then claim that everything was stored.

So I number the saves. The activity keeps saveCount, and each saver takes the next number as it is constructed, at the same moment it takes its snapshot. Only the save whose number still equals saveCount may change the item. This works because a snapshot is a clone of the whole working copy: the newest one contains everything the earlier ones did, so its outcome alone tells whether anything is still unsent.

As a second example, suppose saves 1 and 2 are both under way. Save 2 fails, which matches a saveCount of 2, so 保存 appears. Save 1 then succeeds, but 1 is not 2, so the item stays. Pressing it starts save 3, and when that one succeeds the item goes away. Under the present lines neither outcome touches the menu at all, and cancelling the dialog from save 2 would already have closed the screen.

Threads matter here too. The run method executes in the background, while the menu and the counter belong to the UI thread. The counter is increased when the saver is built in saveUserInfoData, which is reached from click handlers and other UI callbacks, and every comparison happens inside a runnable posted back to the UI thread. That keeps saveCount on one thread, and saveNumber is final, so no locking is needed. The assignment of userObject on success stays exactly where it is.

A rejection by the server is not the same as a failure to send. The screen is redrawn from userObject, so what the user sees is the stored state again, and offering to resend something the server has just refused would be odd. The newest save therefore hides the item on rejection as well as on success. The comment above that branch notes that the working copy still holds the refused values; that is how it works now, and I leave it alone because it is a separate question.

I keep the item visible while a resend is in flight rather than hiding it on the press. The outcome is unknown at that point, and hiding early would also switch off the question on the way out. The price is that an impatient user can press twice and send the same values twice. Since each request carries the full record, the second one should leave the same data behind, and the numbering makes the last press the one that counts.

Once cancel no longer closes the screen, back becomes the usual way to leave with something unsent. The current onBackPressed hands back userObject, the last state the server accepted, so leaving would still drop the change without a word. I make it ask first when the item is showing, with the warning title and the confirm and cancel strings. Confirming goes through the same code as before: the same extra, the same RESULT_CANCELED and the same call to super. With nothing unsent, back behaves as it does today.

Leaving deliberately while a resend is pending also makes one old hazard more likely. The failure runnable opens a dialog without checking whether the activity is still alive, and showing a dialog for a finished activity normally throws. I therefore return early there when the activity is finishing. The user has already chosen to go, so there is nobody left to ask.

In the retry dialog itself the cancel listener goes away completely, since a cancelled dialog closes on its own. The negative button keeps an explicit dismiss rather than a null listener, because the builder comes from a helper and I would rather not depend on how it treats null. The catch of Throwable around finish has no purpose once finish is gone. The title, the message and the refusal to close on outside touches remain.

Tests should drive the outcomes with a stubbed service: a failed request shows the item, cancelling the dialog leaves the activity running, pressing the item starts another save, and success or rejection of the newest save hides it. The out-of-order case deserves its own test, as does back with and without something unsent. A test already builds this activity through Robolectric, and nothing changes in how it is constructed or which extra it reads. A caller that opened this screen will notice one thing: cancelling a failed save no longer ends it.

@@ -134,9 +134,15 @@
     private DBHelper mDBHelper = new DBHelper(this);
     /**
      * Sets whether the first menu item is visible; it is read each time onCreateOptionsMenu
-     * rebuilds the menu.
+     * rebuilds the menu. It is true while the newest save has failed to reach the server, so it
+     * also tells onBackPressed that there are unsent changes.
      */
     private boolean showSaveButton = false;
+    /**
+     * Number of saves started so far, which is also the number of the newest one. Used on the UI
+     * thread only.
+     */
+    private int saveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +480,10 @@
     private class PersonalInformationSaver extends Thread {
 
         private FamilyPersonInfo snapshot;
+        /**
+         * Position of this save among all saves; a higher number means a newer snapshot.
+         */
+        private final int saveNumber = ++saveCount;
 
         PersonalInformationSaver() {
             try {
@@ -494,10 +504,16 @@
                 // userObjectCopy still holds them.
                 if (result.isSuccess()) {
                     userObject = snapshot;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateSaveButton(saveNumber, false);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             displayData(userObject);
+                            updateSaveButton(saveNumber, false);
                         }
                     });
 
@@ -505,9 +521,15 @@
             } catch (Exception e) {
                 // Any exception, including the one from a null response body, leads to a retry
                 // dialog on the UI thread; retry queues a fresh save of the current working copy.
+                // The menu's save item offers the same later, if the dialog is cancelled.
                 e.printStackTrace();
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // The user may have left while the request was in flight.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateSaveButton(saveNumber, true);
                         showRetryDialog(R.string.saveUserInfoErr, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 saveUserInfoData();
@@ -520,27 +542,18 @@
     }
 
     /**
-     * The message is the same whatever titleId is. Cancelling with back or pressing cancel
-     * finishes the activity; touches outside are ignored, so the user has to choose.
+     * The message is the same whatever titleId is. Cancelling with back or pressing cancel only
+     * closes the dialog: the activity stays open with the edits kept, and the menu's save item
+     * can send them later. Touches outside are ignored, so the user has to choose.
      */
     private void showRetryDialog(int titleId, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(this);
-        builder.setTitle(titleId).setMessage("个人资料数据载入失败，请稍后重试").setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
+        builder.setTitle(titleId).setMessage("个人资料数据载入失败，请稍后重试");
+        AlertDialog dialog = builder.setPositiveButton(R.string.common_retry, onClickListener).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                EditContactActivity.this.finish();
-            }
-        });
-        AlertDialog dialog = builder.setPositiveButton(R.string.common_retry, onClickListener).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                    EditContactActivity.this.finish();
-                } catch (Throwable e) {
-
-                }
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -639,6 +652,8 @@
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sends the whole working copy again; the item stays until the server answers.
+                saveUserInfoData();
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -658,8 +673,49 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the save item after a save has ended. Every snapshot holds all edits made
+     * before it, so only the newest save decides; the outcome of an older one is ignored. Must be
+     * called on the UI thread.
+     */
+    private void updateSaveButton(int saveNumber, boolean unsent) {
+        if (saveNumber != saveCount) {
+            return;
+        }
+        if (unsent) {
+            showSaveButton();
+        } else {
+            hideSaveButton();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (showSaveButton) {
+            showLeaveDialog();
+        } else {
+            leaveWithSavedState();
+        }
+    }
+
+    /**
+     * Asks before unsent changes are dropped; cancelling returns to the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(this);
+        builder.setTitle(R.string.warning).setMessage("有修改尚未保存，确定离开吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithSavedState();
+            }
+        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveWithSavedState() {
         // Returns userObject, the last state the server accepted, with RESULT_CANCELED; fillIn
         // brings over the launching intent's data URI.
         Intent intent = new Intent();
